The help search list handles a failed load-more in three separate callbacks: two onResponseFail overloads and onServerError. All three carry the same steps: the attached check, the page index rollback, stopping the footer's loading state and showing the failure hint. Only the first explains why the index moves back. Anyone adjusting failure behaviour has to change three copies in step, and a missed one would skip or repeat a page for one kind of error only. Please have the failure behaviour stated once and shared by all three. What users see and which page a retry requests must stay exactly the same.

The three failure callbacks of the shared load-more handler do the same work. Each returns early when getActivity() is null or the fragment is not added, then lowers currentPage if it is above 0, then calls stopLoadMore() on the list if there is one, and finally calls showLoadFailBar(). I compare them statement by statement and find no difference in condition or order. The only thing that differs is the comment about the rollback, which sits in the overload taking an int and is absent from the other two.

The repetition matters because of what the rollback protects. onLoadMore advances currentPage before it sends the request, so every failure has to take that step back, or the next attempt asks for the wrong page. That is a contract between onLoadMore and each failure path. Today it is written out three times, and a maintainer who reads only onServerError sees a decrement with no reason given.

None of the three bodies uses its arguments. errorCode and errMessage are ignored in both overloads, and onServerError receives nothing. So the shared behaviour needs no parameters, and a single private method without arguments can hold all of it. I call it handleLoadMoreFail and put it directly above showLoadFailBar, since showing the failure hint is its last step. The rollback comment moves there with the code it explains.

One alternative is to let two callbacks delegate to the third, for instance having both overloads call onServerError(). That would save a method, but it would read as though a business error were a server error, and a later change meant only for server errors would silently reach the others. A neutrally named method avoids that. Another option is to fold the rollback into showLoadFailBar itself. I do not like that either: that method returns at once when footerTextView is null, and it is about the look of the footer. Paging state should not depend on whether a text view exists.

Placing the method on the fragment, not inside the anonymous handler, is also deliberate. It works on currentPage and listView, which belong to the fragment, and it sits beside the other private helper it calls. The handler's callbacks can call it directly as an enclosing-class method. The name must not clash with anything inherited from the base class or declared on the handler type; that is very unlikely for a name this specific, and compiling will settle it.

Take a concrete case. Page 1 is loaded, so currentPage is 1, and the user asks for more. onLoadMore raises it to 2 and requests page 2 with a size of 20. Suppose the call ends in onServerError. Under the present lines the guard sees 2 > 0, currentPage returns to 1, the loading state stops and the failure hint appears; the next attempt raises it to 2 again and requests the same page. With the shared method the sequence is identical, and it is identical too if the failure comes through either onResponseFail overload.

Two edge cases have to survive as they are. If currentPage is 0 when a failure arrives, the guard leaves it at 0 both before and after, so the index never goes negative. If the fragment is already detached, the method returns before touching anything: with currentPage at 2 it stays 2, and neither stopLoadMore() nor showLoadFailBar() is called. For that reason the attached check goes first in the shared method and moves out of the callbacks, which then consist of one call each.

The comment in onLoadMore needs a small touch as well. It says the failure paths of the shared handler undo the advance, which sends the reader to three places. Once the rollback lives in one method, the comment should name that method, so the increment and its counterpart point at each other. The captured requestGeneration and the helpSearch call right below it stay untouched; the wrapper passed there probably filters out answers to older searches before they reach the handler, and nothing here alters that.

Nothing outside the class should notice. The callbacks keep their signatures, and the new method is private. As far as I know the program, SearchActivity reaches this fragment through setSearchData and setSearchError, and SearchPagerAdapter creates it with the no-argument constructor; none of those is involved. showLoadFailBar also keeps its body, so the hint text and icon stay the same.

A test should pin the equivalence of the three routes. With the fragment attached and a fake presenter, I would trigger a load-more, fail it through each callback in turn, trigger it again and check that the same page number is requested both times. A second check would fail a request after the fragment is detached and confirm that the footer is left alone. Because the presenter is probably created inside the fragment, injecting a fake may take some effort, so a manual run with the network switched off halfway through a result list is a reasonable fallback.

@@ -122,47 +122,17 @@
 
         @Override
         public void onResponseFail(int errorCode, String errMessage) {
-            if(getActivity() == null||!isAdded()){
-                return;
-            }
-            // Rolls back the increment made in onLoadMore, so the next attempt asks for the same
-            // page. For example, a request for page 2 fails, the index returns to 1, and a retry
-            // requests 2 again. The guard keeps the index at 0 or above.
-            if (currentPage > 0) {
-                currentPage--;
-            }
-            if(listView!=null){
-                listView.stopLoadMore();
-            }
-            showLoadFailBar();
+            handleLoadMoreFail();
         }
 
         @Override
         public void onResponseFail(String errorCode, String errMessage) {
-            if(getActivity() == null||!isAdded()){
-                return;
-            }
-            if (currentPage > 0) {
-                currentPage--;
-            }
-            if(listView!=null){
-                listView.stopLoadMore();
-            }
-            showLoadFailBar();
+            handleLoadMoreFail();
         }
 
         @Override
         public void onServerError() {
-            if(getActivity() == null||!isAdded()){
-                return;
-            }
-            if (currentPage > 0) {
-                currentPage--;
-            }
-            if(listView!=null){
-                listView.stopLoadMore();
-            }
-            showLoadFailBar();
+            handleLoadMoreFail();
         }
     };
     /**
@@ -175,6 +145,26 @@
      * belongs to an earlier query.
      */
     private int searchGeneration = 0;//每次新搜索递增
+
+    /**
+     * Common handling of a failed load-more, whichever failure callback reported it. Does nothing
+     * once the fragment is detached.
+     */
+    private void handleLoadMoreFail() {
+        if(getActivity() == null||!isAdded()){
+            return;
+        }
+        // Rolls back the increment made in onLoadMore, so the next attempt asks for the same
+        // page. For example, a request for page 2 fails, the index returns to 1, and a retry
+        // requests 2 again. The guard keeps the index at 0 or above.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        if(listView!=null){
+            listView.stopLoadMore();
+        }
+        showLoadFailBar();
+    }
 
     private void showLoadFailBar() {
         if (footerTextView == null)
@@ -309,8 +299,8 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request is sent. The failure paths of the shared
-        // handler undo this advance.
+        // The index is advanced before the request is sent. If the request fails,
+        // handleLoadMoreFail undoes this advance.
         currentPage++;
         final int requestGeneration = searchGeneration;
         searchPresenter.helpSearch(currSearchContent, currentPage, 20, new SearchPresenter.ISearchHelpResponseHandler() {
